The set-wallpaper entry in the settings screen disappears once our live wallpaper is active, but it never comes back. If the user later switches to a different wallpaper and returns to settings, there is no way to set ours again without leaving and reopening the screen. The entry should follow the wallpaper's current state on every return: hidden while our wallpaper is active, shown again in its usual place, with its usual behaviour, once it is not. The developer and more entries and everything else on the screen should behave as they do now.

Today the wallpaper check lives in two places. Near the end of setupPreferences, a try block asks DeviceInfo whether the configured wallpaper class is the active live wallpaper. If it is, the block looks up the set-wallpaper preference by key and removes it from the root PreferenceScreen. onResume repeats the same block after registering the shared-preference listener. Both copies can only take the entry away. Neither can put it back.

That is why the entry is lost for good. After the first removal, findPreference for that key returns null. Each later onResume in which the wallpaper is still set calls removePreference(null), which does nothing. Each onResume in which the wallpaper is no longer set skips the branch completely. Nothing in the activity still holds the removed Preference, so nothing can restore it. Only a fresh onCreate, which inflates the layout again through setupPreferences, would show it once more.

Here is a concrete case. The user opens settings with the wallpaper not set, so the entry is shown. They tap it, apply the wallpaper and come back. onResume sees isLiveWallpaperSet true and removes the entry. Then they pick some other wallpaper in the system picker and return. onResume sees false, does nothing, and the screen stays without the entry. With the new behaviour, that last return finds the entry missing while the wallpaper is unset, and it adds the entry back.

My plan is to keep a reference to the set-wallpaper Preference in a protected field. setupPreferences captures it right after inflation, and it is captured again whenever setupPreferences runs again, because setPreferenceScreen(null) followed by addPreferencesFromResource creates new Preference objects. A single helper, updateWallpaperEntry, then handles both directions. It asks DeviceInfo whether the wallpaper is set. It asks the root screen whether the entry is currently present, by looking its key up with the screen's own findPreference. Then it removes the entry when the wallpaper is set and the entry is shown, or adds it when the wallpaper is unset and the entry is hidden. setupPreferences and onResume both call this helper instead of carrying their own copy of the check.

Keeping the same Preference object matters more than re-creating one. The click listener for the tablet dialog, the full-screen ad and the wallpaper intent is attached to that object in setupPreferences, so re-adding it brings the behaviour back with no second listener setup. It should also come back in its original slot. Preferences inflated into a group probably get an explicit order from that inflation, and addPreference probably keeps an order that is already set, so the entry should reappear where the layout put it rather than at the bottom. I still want to check that on a device.

I considered re-running setupPreferences from onResume. That would restore the entry, but it re-wraps the content view around the banner ad view, throws away the whole preference tree and reattaches every handler on each resume. It is heavy, and it would probably make the banner view get wrapped twice. Toggling one entry is enough. I also considered setEnabled(false) instead of removal, but the existing behaviour is to hide the entry, and the task only asks that it come back.

There are a few edge cases. If the layout has no set-wallpaper key, the captured reference is null and the helper returns at once, matching today's silent skip. The helper keeps the try/catch-ignore style of the surrounding code, so a failure inside DeviceInfo leaves the screen as it is. Like the developer-mode removal below it, removal and re-adding operate on the root screen, so the entry is still expected to be a direct child of it. If it were nested, the key lookup would find it, removePreference on the root would return false, and nothing would change. That is no worse than today, and the helper's comment says so. At creation, onCreate calls setupPreferences and onResume follows immediately, so the helper runs twice in a row. The second call sees a state that already matches and does nothing.

The lookup in setupPreferences that captures the reference sits outside any try block. It uses getString with the same resource the listener block already resolves, and findPreference returns null rather than throwing for a missing key, so nothing new can escape onCreate.

Comments need to follow the change. The class description says the entry is hidden once the wallpaper is active, and it should now say that the entry is shown again once our wallpaper is no longer active. The comment in setupPreferences that explains the check being repeated in onResume no longer describes a duplicated block, so it becomes a note about capturing the reference. onResume gets a short comment explaining why it calls the helper. The new field is protected, like the other fields, so a subclass can reach the entry. fullScreenAd and every other existing field keep their names and types, so the reflective read of fullScreenAd in the subclass test still works.

A test should cover three cases. First, start with DeviceInfo reporting the wallpaper as set and assert that the set-wallpaper key is absent from the root screen after creation. Second, flip the report to unset, drive onResume, and assert that the key is present again and that the preference is the same instance, with its click listener still attached. Third, call onResume twice while the wallpaper is unset and assert that the entry appears only once.

@@ -3,9 +3,9 @@
  * createConfig. onCreate pulls everything from that config: the preference store, AppActions,
  * locale, what's-new message ID, and banner and full-screen ads. setupPreferences then inflates
  * the main layout and attaches click handlers to the developer, more and set-wallpaper entries.
- * The set-wallpaper entry is hidden once the configured live wallpaper is active, checked both at
- * creation and on every resume. onResume and onPause register and unregister this activity as a
- * shared-preference listener.
+ * The set-wallpaper entry is hidden while the configured live wallpaper is active and shown again
+ * once it no longer is, checked both at creation and on every resume. onResume and onPause
+ * register and unregister this activity as a shared-preference listener.
  */
 package com.velverex.ui;
 
@@ -35,6 +35,10 @@
     protected AdWrapper bannerAd;
     protected InterstitialBase fullScreenAd;
 
+    // The set-wallpaper entry of the current screen, kept while it is hidden so it can be shown
+    // again with its click handler; null when the layout has no such entry.
+    protected Preference setWallpaperPreference;
+
     protected SettingsConfig config;
 
     protected abstract SettingsConfig createConfig();
@@ -98,20 +102,10 @@
         } catch (Exception ignore) {
         }
 
-        // Same check as in onResume: here it trims the freshly inflated screen, and onResume
-        // repeats it so the entry also disappears after the user comes back with the wallpaper
-        // set.
-        try {
-            DeviceInfo info = DeviceInfo.getInstance(this);
-            boolean isWallpaperSet = info.isLiveWallpaperSet(config.getWallpaperClass());
-
-            if (isWallpaperSet) {
-                PreferenceScreen preferenceScreen = getPreferenceScreen();
-                Preference preference = findPreference(getString(AppResources.StringResources.key_button_set_wallpaper));
-                preferenceScreen.removePreference(preference);
-            }
-        } catch (Exception ignore) {
-        }
+        // Captured from the freshly inflated screen so that onResume can hide the entry or bring
+        // it back; the first update trims it here if the wallpaper is already set.
+        setWallpaperPreference = findPreference(getString(AppResources.StringResources.key_button_set_wallpaper));
+        updateWallpaperEntry();
 
         try {
             // removePreference is called on the root screen, so this expects the developer entry
@@ -134,6 +128,32 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BaseSettingsActivity.getSubSettingsIdKey(this), scene);
         intentHelper.getActivityIntent(config.getSceneClass(), bundle, true);
+    }
+
+    /**
+     * Shows the set-wallpaper entry only while the configured live wallpaper is not active. The
+     * same Preference is removed and added back, so it keeps its click handler and its position.
+     * Like the developer entry, it is expected to be a direct child of the root screen.
+     */
+    protected void updateWallpaperEntry() {
+        if (setWallpaperPreference == null) {
+            return;
+        }
+
+        try {
+            DeviceInfo info = DeviceInfo.getInstance(this);
+            boolean isWallpaperSet = info.isLiveWallpaperSet(config.getWallpaperClass());
+
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            boolean isShown = preferenceScreen.findPreference(setWallpaperPreference.getKey()) != null;
+
+            if (isWallpaperSet && isShown) {
+                preferenceScreen.removePreference(setWallpaperPreference);
+            } else if (!isWallpaperSet && !isShown) {
+                preferenceScreen.addPreference(setWallpaperPreference);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     protected void showNotSuitDialog() {
@@ -198,17 +218,9 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        try {
-            DeviceInfo info = DeviceInfo.getInstance(this);
-            boolean isWallpaperSet = info.isLiveWallpaperSet(config.getWallpaperClass());
-
-            if (isWallpaperSet) {
-                PreferenceScreen preferenceScreen = getPreferenceScreen();
-                Preference preference = findPreference(getString(AppResources.StringResources.key_button_set_wallpaper));
-                preferenceScreen.removePreference(preference);
-            }
-        } catch (Exception ignore) {
-        }
+        // The user may have set or replaced the wallpaper while away, so the entry is hidden or
+        // shown again to match.
+        updateWallpaperEntry();
     }
 
     /**
